What the update dialog offers and what the app then does can disagree. Standard screens never get the forced-update treatment their notice level asks for, and background prefetching always uses the e-ink address, even when the update opens a web page. Pressing the button of a forced dialog twice gives an error, because the first press wipes the stored update. A failed download loses the update as well.

Each screen type should follow its own settings throughout. The dialog should carry out the update it was opened for, on every press. A downloaded update should stay pending until its APK has arrived, and pressing again meanwhile should only say it is downloading.

The trouble starts with how settings are read. dialogTimeSpan, aboutTimeSpan, canShowUpdateDialog, isNeedUpdate, showAlertDialog and update each ask for the screen type and then pick their own Features values in an if/else pair. Six copies of one decision leave room for a wrong pick, and one copy has it: on standard screens canShowUpdateDialog fills a variable called outNotice from FeatureOtherDeviceUpgradeUrlType, while showAlertDialog takes the level from FeatureOtherDeviceOutNotice.

That slip has a concrete cost. The URL types the update code acts on are the APK, web view and browser ones, and the check compares with 3, the forced notice level. Take a standard screen with notice level 3, URL type 0, an interval of 3600 and Wi-Fi on, where the last click was 1,000,000 ms ago. Today outNotice becomes 0, the shortcut is missed, and the interval test compares 1,000,000 with 3,600,000 and fails, so the answer is false. With the level read from the right feature the value is 3 and the answer is the Wi-Fi state, true.

The prefetch has a sibling of the same fault. handleDownloadNewApk reads FeatureAppUpgradeUpdateUrl on every device, so a standard screen never fetches its own package ahead of time. It also ignores the URL type, so an address meant for the web view or the browser is downloaded as if it were an APK. Once the prefetch follows the screen's own address, that second point matters on more devices, so I limit it to the APK route.

The third problem is timing. update ends by clearing the stored values unless the URL type is unknown or the URL route throws, and the forced dialog stays open after its button is pressed. Suppose the route is the web view, type 1. The first press opens the page and then clears; the stored URL is now empty, the e-ink URL type is -1, and the emptied manufacturer lists make the screen type fall back to e-ink. The second press therefore reads -1, reports "invalid updateUrlType:-1" and shows the error toast. The user is left facing a dialog that cannot be cancelled and whose only button has stopped working.

I want one object that holds the settings of a screen type as they are at one moment. A private nested UpdateConfig reads level, interval, title, text, URL and URL type together, and every consumer takes its values from there. It keeps the fallbacks for an unknown screen type that the present code has: interval 36000, level 0, no texts, no URL and URL type 0. The line-break conversion of the notice text moves there too, so it is written once.

A smaller correction would swap the one wrong class in canShowUpdateDialog and the one wrong URL in the prefetch. That cures two symptoms but not the second press, because the dialog would still go back to storage after storage had been wiped. Not clearing at all for forced updates would cure the press, yet it would leave an accepted update pending with no point at which it ends. Holding on to the values the dialog was opened with solves it without changing what storage means.

So createUpdateDialog loads the settings once, after its level check, and both of its update buttons hand that object to a private method doing the work. The public update keeps its signature and simply loads the current values first, which is what the about page and the base fragment rely on when they call it. createUpdateDialog keeps its parameters as well, so the change stays inside this class. In the web view example the second press now sees type 1 and the same address again and reopens the page.

There is a trade-off for the dismissible dialog. If the stored values change while it is open, today's press follows the new ones; afterwards it follows the ones behind the title and text the user has read. I think agreeing to one notice and receiving another update is the worse surprise, and a newer update can still be offered later. Both notice levels behave alike in this respect.

The download route needs its own ending. At present the values are cleared as soon as the download has been started, so if it fails, the only record of the update is gone and the next attempt has nothing to work from. I move the clearing into the success callback, just before the install. On failure nothing is cleared, so the address is still there to try again. The other routes still clear right after launching, including the store routes.

Clearing late raises a new risk: a newer update may have been stored during a long download, and an unconditional wipe would lose it. The same goes for a second press on an old forced dialog. A small private variant of clearUpdateInfo therefore compares the URL of the finished update with the one stored now and clears only when they match. For a direct call to update the two are normally read moments apart and agree, so that path clears as it does today.

Keeping the update pending also means the button can be pressed during the download. Before looking for the file I check whether this URL is already being downloaded with an install to follow, and if so only show a toast saying it is downloading. Checking isDownLoading alone would be wrong, because the prefetch uses the same manager with a listener that only logs, and a press during a prefetch would then never lead to an install. Remembering the URL for which an install was requested tells the two apart, and the prefetch resets it when it starts a fresh download. The field is volatile because the prefetch runs through the background scheduler.

The check has to come before the apkFile.exists() test. If DownloadTaskManager writes straight to the final path, a half-finished file would otherwise be handed to the installer on the second press. Whether a failed download leaves such a file behind still has to be checked in that class; the prefetch already depends on the same existence test, so I leave that assumption alone.

clearUpdateInfo also needs one more value. It resets the e-ink notice level to 0 but not the standard-screen one, which hardly matters while canShowUpdateDialog reads the wrong feature. Once that level can trigger the Wi-Fi shortcut, a leftover 3 would keep the gate open after a finished update whenever the device is again classed as a standard screen. Setting FeatureOtherDeviceOutNotice to 0 alongside the others closes that. The rule in isNeedUpdate that standard screens look only at the URL stays as it is, since nothing here calls for a new meaning of the red dot.

Tests should pin the gate for both screen types at level 3 with Wi-Fi on and off, and at level 2 with an interval that has and has not elapsed. For the dialog, two presses on a forced one with URL type 1 should start the same page twice with no error toast. For downloads, the stored URL should survive the start and a failure, disappear on success, and remain when a different URL has been stored meanwhile. The prefetch should use the standard-screen address on a standard screen and start nothing for URL types 1 and 2.

@@ -4,10 +4,11 @@
  * DeviceInformationHelper.getDeviceScreenType returns (1 e-ink, 2 standard). canShowUpdateDialog
  * and canShowUpdateRedDot combine isNeedUpdate with a per-screen notice interval, measured from
  * timestamps kept in AppSettingManager. showAlertDialog reads the title, text and notice level and
- * hands them to createUpdateDialog, whose update button calls update. update chooses a route by
- * channel and URL type and usually ends by wiping the stored update values through
- * clearUpdateInfo, while the static isShowingDialog flag stops a second dialog opening over the
- * first.
+ * hands them to createUpdateDialog, whose update button carries out the update that was pending
+ * when the dialog opened; update does the same for the values stored when it is called. The route
+ * depends on channel and URL type, and the stored update values are wiped once it has been taken
+ * or, for a download, once the APK has arrived. The static isShowingDialog flag stops a second
+ * dialog opening over the first.
  */
 package com.tencent.calvaza.upgrader;
 
@@ -59,6 +60,7 @@
 import d.c.b.a.m;
 
 import java.io.File;
+import java.util.Objects;
 
 import moai.feature.Features;
 
@@ -95,6 +97,71 @@
     private static final int NOTICE_TYPE_UPDATE_FORCE = 3;
 
     static String TAG = "AppVersionUpdateHelper";
+
+    /**
+     * URL of the last download that was started with an install to follow. It tells such a download
+     * apart from a prefetch of the same URL, which only stores the file.
+     */
+    private static volatile String installPendingUrl = null;
+
+    /**
+     * The update settings of one screen type, all read from Features at the same moment. Whoever
+     * holds an instance keeps working with the same update, even after clearUpdateInfo has wiped
+     * the stored values.
+     */
+    private static final class UpdateConfig {
+        final int screenType;
+        final int noticeType;
+        final int noticeInterval;
+        final String noticeTitle;
+        final String noticeWord;
+        final String updateUrl;
+        final int updateUrlType;
+
+        private UpdateConfig(int screenType) {
+            this.screenType = screenType;
+            String word = null;
+            if (EinkScreen_EinkApp == screenType) {
+                noticeType = Features.get(FeatureAppUpgradeOutNotice.class);
+                noticeInterval = Features.get(FeatureAppUpgradeNoticeInterval.class);
+                noticeTitle = Features.get(FeatureAppUpgradeNoticeTitle.class);
+                word = Features.get(FeatureAppUpgradeNoticeWord.class);
+                updateUrl = Features.get(FeatureAppUpgradeUpdateUrl.class);
+                updateUrlType = Features.get(FeatureAppUpgradeUrlType.class);
+            } else if (NormalScreen_EinkApp == screenType) {
+                noticeType = Features.get(FeatureOtherDeviceOutNotice.class);
+                noticeInterval = Features.get(FeatureOtherDeviceUpgradeNoticeInterval.class);
+                noticeTitle = Features.get(FeatureOtherDeviceUpdateTitle.class);
+                word = Features.get(FeatureOtherDeviceUpdateMessage.class);
+                updateUrl = Features.get(FeatureOtherDeviceUpdateUrl.class);
+                updateUrlType = Features.get(FeatureOtherDeviceUpgradeUrlType.class);
+            } else {
+                noticeType = 0;
+                noticeInterval = 36000;
+                noticeTitle = null;
+                updateUrl = null;
+                updateUrlType = UPDATE_URL_TYPE_APK;
+            }
+            // Turns the two-character sequence backslash-n stored in the config text into a real
+            // line break.
+            noticeWord = word == null ? null : word.replace("\\n", "\n");
+        }
+
+        static UpdateConfig load() {
+            return new UpdateConfig(DeviceInformationHelper.getDeviceScreenType());
+        }
+
+        /**
+         * E-ink screens need a notice level of at least 1 besides the URL, standard screens only
+         * the URL.
+         */
+        boolean hasUpdate() {
+            if (EinkScreen_EinkApp == screenType) {
+                return noticeType >= NOTICE_TYPE_UPDATE_SHOW_TIPS && !m.a(updateUrl);
+            }
+            return NormalScreen_EinkApp == screenType && !m.a(updateUrl);
+        }
+    }
 
     /**
      * True once more than the screen type's notice interval, in seconds, has passed since the
@@ -103,58 +170,34 @@
      * overflowing int. After clearUpdateInfo the interval is -1, so any non-negative elapsed time
      * passes.
      */
-    private static boolean dialogTimeSpan() {
+    private static boolean dialogTimeSpan(UpdateConfig config) {
         long dialogInterval = System.currentTimeMillis() - AppSettingManager.Companion.getInstance().getAppUpdateClickTime();
-        int screenType = DeviceInformationHelper.getDeviceScreenType();
-        int timeSpan = 36000;
-        if (EinkScreen_EinkApp == screenType) {
-            timeSpan = Features.get(FeatureAppUpgradeNoticeInterval.class);
-        } else if (NormalScreen_EinkApp == screenType) {
-            timeSpan = Features.get(FeatureOtherDeviceUpgradeNoticeInterval.class);
-        }
-        return dialogInterval > (long) timeSpan * 1000;
+        return dialogInterval > (long) config.noticeInterval * 1000;
     }
 
     /**
      * Same interval test as dialogTimeSpan, but measured from the about-check time that
      * setUpdateAboutCheckTime stores, so the red dot and the dialog keep separate clocks.
      */
-    private static boolean aboutTimeSpan() {
-        long aboutInterval = System.currentTimeMillis() -AppSettingManager.Companion.getInstance().getUpdateAboutCheckTime();
-        int screenType = DeviceInformationHelper.getDeviceScreenType();
-        int timeSpan = 36000;
-        if (EinkScreen_EinkApp == screenType) {
-            timeSpan = Features.get(FeatureAppUpgradeNoticeInterval.class);
-
-        } else if (NormalScreen_EinkApp == screenType) {
-            timeSpan = Features.get(FeatureOtherDeviceUpgradeNoticeInterval.class);
-        }
-        return aboutInterval > (long) timeSpan * 1000;
-    }
-
-    /**
-     * Gate for the update dialog. When the value read below equals 3, the result depends only on
-     * Wi-Fi and skips the interval and isNeedUpdate checks. Otherwise the interval must have
-     * elapsed, an update must be pending, and the build must not be a beta on the Google Play
+    private static boolean aboutTimeSpan(UpdateConfig config) {
+        long aboutInterval = System.currentTimeMillis() - AppSettingManager.Companion.getInstance().getUpdateAboutCheckTime();
+        return aboutInterval > (long) config.noticeInterval * 1000;
+    }
+
+    /**
+     * Gate for the update dialog. When the screen type's notice level is 3, the result depends
+     * only on Wi-Fi and skips the interval and isNeedUpdate checks. Otherwise the interval must
+     * have elapsed, an update must be pending, and the build must not be a beta on the Google Play
      * channel.
      */
     public static boolean canShowUpdateDialog() {
-
-        int screenType = DeviceInformationHelper.getDeviceScreenType();
-        if (EinkScreen_EinkApp == screenType) {
-            int outNotice = Features.get(FeatureAppUpgradeOutNotice.class);
-            if (outNotice == 3) {
-                return NetworkUtil.INSTANCE.isWifiConnected();
-            }
-        } else if (NormalScreen_EinkApp == screenType) {
-            int outNotice = Features.get(FeatureOtherDeviceUpgradeUrlType.class);
-            if (outNotice == 3) {
-                return NetworkUtil.INSTANCE.isWifiConnected();
-            }
-        }
-
-        return dialogTimeSpan()
-                && isNeedUpdate()
+        UpdateConfig config = UpdateConfig.load();
+        if (config.noticeType == NOTICE_TYPE_UPDATE_FORCE) {
+            return NetworkUtil.INSTANCE.isWifiConnected();
+        }
+
+        return dialogTimeSpan(config)
+                && isNeedUpdate(config)
                 && !(isBeta() && ChannelConfig.isGooglePlayChannel());
     }
 
@@ -163,8 +206,9 @@
      * the dialog gate, it has no Wi-Fi or level-3 shortcut.
      */
     public static boolean canShowUpdateRedDot() {
-        return aboutTimeSpan()
-                && isNeedUpdate();
+        UpdateConfig config = UpdateConfig.load();
+        return aboutTimeSpan(config)
+                && isNeedUpdate(config);
     }
 
     public static boolean isBeta() {
@@ -185,24 +229,11 @@
      * is tested. Beta builds on the Google Play channel always get false.
      */
     public static boolean isNeedUpdate() {
-        boolean needUpdate = false;
-        int screenType = DeviceInformationHelper.getDeviceScreenType();
-        boolean o = false;
-        int oStatus = 0;
-        if (EinkScreen_EinkApp == screenType) {
-            oStatus = Features.get(FeatureAppUpgradeOutNotice.class);
-            o = oStatus >= NOTICE_TYPE_UPDATE_SHOW_TIPS ? true : false;
-            String updateUrl = Features.get(FeatureAppUpgradeUpdateUrl.class);
-            boolean s = !m.a(updateUrl);
-            needUpdate = o && s;
-        } else if (NormalScreen_EinkApp == screenType) {
-            boolean u = false;
-            String updateUrl = Features.get(FeatureOtherDeviceUpdateUrl.class);
-            u = !m.a(updateUrl);
-            needUpdate = !u ? false : true;
-        }
-
-        return needUpdate && !(isBeta() && ChannelConfig.isGooglePlayChannel());
+        return isNeedUpdate(UpdateConfig.load());
+    }
+
+    private static boolean isNeedUpdate(UpdateConfig config) {
+        return config.hasUpdate() && !(isBeta() && ChannelConfig.isGooglePlayChannel());
     }
 
     /**
@@ -225,6 +256,9 @@
         if (noticeType < NOTICE_TYPE_UPDATE_SHOW_DIALOG) {
             return;
         }
+        // The buttons work on the update pending now, so a later clearUpdateInfo does not take it
+        // away from an open dialog.
+        final UpdateConfig config = UpdateConfig.load();
         QMUIDialog.e dialogBuilder = new QMUIDialog.e(activity);
         dialogBuilder.setTitle(noticeTitle);
         dialogBuilder.a(noticeWord);
@@ -243,7 +277,7 @@
                     // Recording the click time restarts the dialogTimeSpan interval before update
                     // runs.
                     setUpdateClickTime();
-                    update(activity);
+                    performUpdate(activity, config);
                     dialog.dismiss();
                 }
             }).create(R.style.WRVersionUpdateDialog);
@@ -265,7 +299,7 @@
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     setUpdateClickTime();
-                    update(activity);
+                    performUpdate(activity, config);
                 }
             }).create(R.style.WRVersionUpdateDialog);
             // With both cancel paths turned off, the only way forward is the update button.
@@ -288,46 +322,31 @@
         if (isShowingDialog) {
             return;
         }
-        int screenType = DeviceInformationHelper.getDeviceScreenType();
-
-        int noticeType = 0;
-        String noticeWord = null;
-        String noticeTitle = null;
-
-        if (EinkScreen_EinkApp == screenType) {
-            noticeType = Features.get(FeatureAppUpgradeOutNotice.class);
-            noticeWord = Features.get(FeatureAppUpgradeNoticeWord.class);
-            if (noticeWord != null) {
-                // Turns the two-character sequence backslash-n stored in the config text into a
-                // real line break.
-                noticeWord = noticeWord.replace("\\n", "\n");
-            }
-            noticeTitle= Features.get(FeatureAppUpgradeNoticeTitle.class);
-        } else if (NormalScreen_EinkApp == screenType) {
-            noticeType = Features.get(FeatureOtherDeviceOutNotice.class);
-            noticeWord = Features.get(FeatureOtherDeviceUpdateMessage.class);
-            if (noticeWord != null) {
-                noticeWord = noticeWord.replace("\\n", "\n");
-            }
-            noticeTitle= Features.get(FeatureOtherDeviceUpdateTitle.class);
-        }
+        UpdateConfig config = UpdateConfig.load();
         // A missing or empty title suppresses the dialog whatever the notice level.
-        if (noticeTitle == null || noticeTitle.isEmpty()){
+        if (config.noticeTitle == null || config.noticeTitle.isEmpty()){
             return;
         }
 
-        createUpdateDialog(screenType, noticeType, noticeTitle, noticeWord, context);
-
-    }
-
-    /**
-     * Performs the update by channel: Google Play, a fixed app-store activity, or otherwise the
-     * per-screen URL and URL type. noNotifyName turns false only when the URL type is unknown or
-     * the URL branch throws, and only then are the stored values kept. In every other case
-     * clearUpdateInfo wipes them, even after a failed app-store launch, whose error is only
-     * logged.
+        createUpdateDialog(config.screenType, config.noticeType, config.noticeTitle, config.noticeWord, context);
+
+    }
+
+    /**
+     * Performs the update described by the values stored at the time of the call.
      */
     public static void update(final FragmentActivity activity) {
+        performUpdate(activity, UpdateConfig.load());
+    }
+
+    /**
+     * Performs the given update by channel: Google Play, a fixed app-store activity, or otherwise
+     * the URL and URL type of config. noNotifyName turns false when the URL type is unknown, when
+     * the URL branch throws, or when the APK has yet to be downloaded, and then the stored values
+     * are kept; a download wipes them itself on success. In every other case they are wiped here,
+     * even after a failed app-store launch, whose error is only logged.
+     */
+    private static void performUpdate(final FragmentActivity activity, final UpdateConfig config) {
         boolean noNotifyName = true;
         if (ChannelConfig.isGooglePlayChannel()) {
             updateGooglePlay();
@@ -340,16 +359,8 @@
                 WRLog.log(5, TAG, "jump to com.moan.appstore failed:"+ e);
             }
         } else {
-            int updateUrlType = 0;
-            String updateUrl = null;
-            int screenType = DeviceInformationHelper.getDeviceScreenType();
-            if (EinkScreen_EinkApp == screenType) {
-                updateUrl = Features.get(FeatureAppUpgradeUpdateUrl.class);
-                updateUrlType = Features.get(FeatureAppUpgradeUrlType.class);
-            } else if (NormalScreen_EinkApp == screenType) {
-                updateUrl = Features.get(FeatureOtherDeviceUpdateUrl.class);
-                updateUrlType = Features.get(FeatureOtherDeviceUpgradeUrlType.class);
-            }
+            int updateUrlType = config.updateUrlType;
+            String updateUrl = config.updateUrl;
 
             try {
                 if (updateUrlType == UPDATE_URL_TYPE_APP_WEBVIEW) {
@@ -362,7 +373,13 @@
                     // already fetched by handleDownloadNewApk is installed straight away without a
                     // second download.
                     File apkFile = new File(DownloadTaskManager.getInstance().getDownloadFileAbsolutePath(updateUrl));
-                    if (apkFile.exists()) {
+                    if (Objects.equals(installPendingUrl, updateUrl)
+                            && DownloadTaskManager.getInstance().isDownLoading(updateUrl)) {
+                        // An earlier press already started this download and its listener will
+                        // install the file, so there is nothing to start again.
+                        noNotifyName = false;
+                        Toasts.INSTANCE.s("正在下载...");
+                    } else if (apkFile.exists()) {
                         String apkPath = DownloadTaskManager.getInstance().getDownloadFileAbsolutePath(updateUrl);
                         WRLog.log(3, TAG, "install apk from local:" + apkPath);
                         IntentUtil.installApp(context, apkPath);
@@ -374,12 +391,15 @@
                             public void onSuccess(long assignId, String url, String path) {
                                 super.onSuccess(assignId, url, path);
                                 cancel();
+                                clearUpdateInfo(config);
                                 IntentUtil.installApp(context, path);
                             }
                         };
                         // Callbacks arrive on the Android main thread. The method returns right
-                        // after starting the download, so clearUpdateInfo runs before the download
-                        // finishes.
+                        // after starting the download, so the stored values are left for onSuccess
+                        // to wipe and a failed download can be tried again.
+                        noNotifyName = false;
+                        installPendingUrl = updateUrl;
                         new DownloadTaskManager.Builder().setUrl(updateUrl)
                                 .setDownloadListener(notificationDownloadListener)
                                 .setCallBackScheduler(AndroidSchedulers.mainThread())
@@ -401,6 +421,16 @@
             }
         }
         if (noNotifyName) {
+            clearUpdateInfo(config);
+        }
+    }
+
+    /**
+     * Wipes the stored values only while they still point at the given update, so that finishing
+     * one update does not discard a newer one stored in the meantime.
+     */
+    private static void clearUpdateInfo(UpdateConfig config) {
+        if (Objects.equals(config.updateUrl, UpdateConfig.load().updateUrl)) {
             clearUpdateInfo();
         }
     }
@@ -412,7 +442,7 @@
     }
 
     /**
-     * Logs the reason and shows a generic retry toast; callers in update then skip
+     * Logs the reason and shows a generic retry toast; callers in performUpdate then skip
      * clearUpdateInfo.
      */
     private static void updateFail(String msg) {
@@ -422,9 +452,9 @@
 
     /**
      * Prefetches the update APK on a background scheduler so that update can install it from disk
-     * later. It runs only on Wi-Fi and only when canShowUpdateDialog holds, and it reads the e-ink
-     * URL feature whatever the screen type. Nothing starts if that URL is already downloading or
-     * its target file exists, and the listener only logs.
+     * later. It runs only on Wi-Fi and only when canShowUpdateDialog holds, and it uses the URL of
+     * the current screen type, provided its URL type is the APK one. Nothing starts if that URL is
+     * already downloading or its target file exists, and the listener only logs.
      */
     public static void handleDownloadNewApk(Context context) {
         // 仅在 wifi 下预先下载新版本 apk
@@ -433,10 +463,15 @@
                 return null;
             }
             if (canShowUpdateDialog()) {
-                String updateUrl = Features.get(FeatureAppUpgradeUpdateUrl.class);
-                if (!m.a(updateUrl) && !DownloadTaskManager.getInstance().isDownLoading(updateUrl)) {
+                UpdateConfig config = UpdateConfig.load();
+                String updateUrl = config.updateUrl;
+                if (config.updateUrlType == UPDATE_URL_TYPE_APK
+                        && !m.a(updateUrl) && !DownloadTaskManager.getInstance().isDownLoading(updateUrl)) {
                     String apkPath = DownloadTaskManager.getInstance().getDownloadFileAbsolutePath(updateUrl);
                     if (!new File(apkPath).exists()) {
+                        // This download installs nothing, so a press on the update button must not
+                        // mistake it for one that does.
+                        installPendingUrl = null;
                         new DownloadTaskManager.Builder().setUrl(updateUrl).setDownloadListener(new DummyDownloadListener() {
                             @Override
                             public void onFail(long assignId, String url, String errorMsg) {
@@ -463,8 +498,9 @@
     }
 
     /**
-     * Resets the stored update values once an update has been started. Level 0 makes isNeedUpdate
-     * false on e-ink, empty URLs make it false on both screen types, and -1 intervals make both
+     * Resets the stored update values once they are no longer needed. Level 0 ends the Wi-Fi-only
+     * case of canShowUpdateDialog on both screen types and makes isNeedUpdate false on e-ink,
+     * empty URLs make it false on both screen types, and -1 intervals make both
      * time checks pass at once. Emptying the four manufacturer and exclude lists also makes
      * getDeviceScreenType fall back to e-ink (1).
      */
@@ -474,6 +510,7 @@
         Features.set(FeatureAppUpgradeUpdateUrl.class, "");
         Features.set(FeatureAppUpgradeUrlType.class, -1);
         Features.set(FeatureAppUpgradeNoticeInterval.class, -1);
+        Features.set(FeatureOtherDeviceOutNotice.class, 0);
         Features.set(FeatureOtherDeviceUpdateTitle.class, "");
         Features.set(FeatureOtherDeviceUpdateMessage.class, "");
         Features.set(FeatureOtherDeviceUpdateUrl.class, "");
